A non-central (class type "2") strategy result should always report the caller's purchase organization, not the organization 0 it was stored under. The first pass already does this, but it only tries one key: organization 0 with business type dropped. When a class type "2" result sits under a key that keeps a business type, the second pass finds it through its organization-0 fallbacks and stores it with organization 0. The caller then sees a different organization depending on which key happened to match. Central results should stay exactly as they are today.

The public entry runs two passes over the same lookup map. The first pass, `dealUnCentralResult`, copies each parameter and saves the caller's `orgId` before overwriting it with 0. It then drops `bizType`, builds a unique key and accepts the hit only when its `classtype` is "2". When it accepts one, it builds a fresh map that is stamped with class type "2" and filled from the result. If the result has an `orgId` key, it puts the saved caller organization back into that map. The in-code comment says why: the stored result should carry the caller's organization instead of the 0 used for the lookup.

The second pass goes through `matchPurchaseResult` into `doPatchPurchaseOrg`. It tries up to four keys: the given organization, organization 0, the given organization with `bizType` "1", and organization 0 with `bizType` "1". Whatever it hits is copied verbatim into a new map and stored under the key of the untouched original parameters. Nothing in this path looks at the matched result's class type or `orgId`.

That is where the two passes disagree. The first pass only finds a non-central result under one exact shape of key, with organization 0 and no business type. A class type "2" result stored under organization 0 with a business type never matches there, because that key drops `bizType`. The second pass reaches it through its second or fourth lookup and stores it with the organization 0 it was filed under. Take a parameter with `orgId` 100 and `bizType` "3". Suppose the map has nothing under the first-pass key, but has {classtype "2", orgId 0} under the key for organization 0 and business type "3". Today the first pass misses it. The second pass's second lookup hits it and the wrapper stores orgId 0. With the same result under the first-pass key, the caller would get orgId 100. The caller should not get a different organization just because of where the strategy was filed.

I want one rule for storing a matched result, and both passes should use it. A class type "2" result gets stamped with class type "2". If it has an `orgId` key, it carries the caller's organization. Every other result is copied as is. I'll put this in a small private helper, `buildStoredResult`, which takes the matched result and the caller's organization. The class-type test goes into `isUnCentralResult`, written with the same `StringUtils.isNotBlank` and `"2".equals` checks the first pass uses now. The first pass then calls both helpers and loses its inline map building. The second pass calls `buildStoredResult` with `info.getParam().get("orgId")`, which the third fallback already reads in exactly this way.

One alternative is to widen the first pass so it also tries keys with a business type. That would change which parameters the first pass removes from the list and how the two passes split the work. It would also duplicate the fallback chain. Another alternative is to overwrite `orgId` unconditionally in the second pass. That would touch central results too, and nothing in the current lines says their organization should change. In the second pass, a central result's organization is whatever the matched entry holds, and it should stay that way. Limiting the rewrite to class type "2" hits keeps the rule the first pass already follows.

For hits at the first and third lookups the new behaviour is a no-op. Those keys are built with the caller's own `orgId`, so a result filed there most likely already carries that organization. Putting the caller's value back changes nothing in practice. The difference shows only at the second and fourth lookups, which set `orgId` to 0L. In the example above, the stored map becomes {classtype "2", orgId 100}. If that same entry had class type "1", it would still be stored as {classtype "1", orgId 0}, exactly as today.

The helper keeps the first pass's order of operations. It puts class type "2" first and then copies the result over it, which is harmless because the result's own class type is "2". It replaces `orgId` only when the result contains that key. So a non-central result without an `orgId` still gets no `orgId` added, in either pass. When the caller's parameters have no `orgId`, the first pass today stores null in that slot. The second pass will now do the same, because `info.getParam().get("orgId")` is null in that case. I accept that the two paths behave identically there rather than inventing a new default.

The order of the passes and the list removal do not change. The first pass still removes each accepted parameter from the iterator, so the second pass never sees it again. The second pass still removes a parameter whenever `doPatchPurchaseOrg` returns a non-empty map. Which parameters end up resolved or unresolved is the same as before. Only the contents of some stored results differ.

Comments need updating along with the code. The explanatory comment about restoring the caller's organization moves from the first pass into the helper's doc, since the helper now owns that rule. The doc on `doPatchPurchaseOrg` currently describes only the four-key chain. It should also say that a non-central hit is stored with the caller's organization and a central hit is copied unchanged. The comment about storing under the original parameters' key stays, because that part is untouched.

Callers will notice one thing. A class type "2" result found by the second pass through an organization-0 key now reports the caller's `orgId`, not 0. This is the intended difference. Everything else about the result maps, the keys they are stored under and the list that remains stays the same. The `IStrategyResultService` signature and the public entry's null-wrapper handling are unaffected.

A test should build a wrapper and a lookup map with one class type "2" entry under the organization-0 key that keeps the parameter's business type, and nothing under the first-pass key. It should check that after the call the stored result has class type "2" and the caller's organization, and that the parameter is gone from the list. A second case should put a class type "1" entry under the same key and assert that its `orgId` of 0 survives untouched. A third case should reuse the existing first-pass scenario to confirm that the shared helper leaves it behaving as before.

@@ -74,23 +74,42 @@
                 dealInfo.setParam(param);
                 String uniqueKey = wrapper.buildUniqueKey(dealInfo);
                 Map<String, Object> result = queryResult.get(uniqueKey);
-                if (result != null && StringUtils.isNotBlank(result.get(CLASS_TYPE)) && "2".equals(result.get(CLASS_TYPE))) {
+                if (isUnCentralResult(result)) {
                     String resultUniqueKey = wrapper.buildUniqueKey(cparam);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(CLASS_TYPE, "2");
-                    map.putAll(result);
-                    if (result.containsKey("orgId")) {
-                        // The stored result carries the caller's organization instead of the 0
-                        // used for the lookup, but only when the matched result has an orgId key.
-                        map.put("orgId", orgId);
-                    }
-                    wrapper.getResultMap().put(resultUniqueKey, map);
+                    wrapper.getResultMap().put(resultUniqueKey, buildStoredResult(result, orgId));
                     // Removing the matched entry keeps the later central pass from matching it
                     // again.
                     iterator.remove();
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether a matched result is a non-central one, that is, has class type "2".
+     */
+    private boolean isUnCentralResult(Map<String, Object> result) {
+        return result != null && StringUtils.isNotBlank(result.get(CLASS_TYPE)) && "2".equals(result.get(CLASS_TYPE));
+    }
+
+    /**
+     * Copies a matched result for storage in the wrapper. A non-central result is stamped with
+     * class type "2" and, when it has an orgId key, carries the caller's organization instead of
+     * the organization used for the lookup. Any other result is copied as is.
+     */
+    private Map<String, Object> buildStoredResult(Map<String, Object> matchedResult, Object callerOrgId) {
+        Map<String, Object> map = new HashMap<>();
+        if (isUnCentralResult(matchedResult)) {
+            map.put(CLASS_TYPE, "2");
+            map.putAll(matchedResult);
+            if (matchedResult.containsKey("orgId")) {
+                map.put("orgId", callerOrgId);
+            }
+        } else {
+            map.putAll(matchedResult);
+        }
+        return map;
     }
 
 
@@ -137,7 +156,8 @@
     /**
      * Tries up to four keys on a copy of the parameters, stopping at the first hit: the given
      * organization, organization 0, the given organization with business type "1", and
-     * organization 0 with business type "1".
+     * organization 0 with business type "1". A non-central hit is stored with the caller's
+     * organization, whichever key found it; a central hit is copied unchanged.
      */
     private Map<String, Map<String, Object>> doPatchPurchaseOrg(CategoryParam info, Object baseDataId, Map<String, Map<String, Object>> centralPurchaseMap, CategoryParamWrapper wrapper) {
         Map<String, Map<String, Object>> resultMap = new HashMap<>();
@@ -172,8 +192,9 @@
                 }
             }
             if (matchedResult != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.putAll(matchedResult);
+                // A non-central hit reached through an organization-0 key reports the caller's
+                // organization, the same as in the non-central pass.
+                Map<String, Object> map = buildStoredResult(matchedResult, info.getParam().get("orgId"));
                 // The hit is stored under the key built from the untouched original parameters, so
                 // the caller finds it by its own identity.
                 resultMap.put(wrapper.buildUniqueKey(info), map);
